The Music and Replay tests only ever follow a picker through to a choice. The chart's week list, the schedule's date picker and a programme's slot list are never backed out of, so nothing checks that dismissing one leaves the screen alone. A cancel that reloaded the songs, switched the schedule's day, opened the login page or started playback would go unnoticed. The helper that drives the date picker can only confirm. A refused date is checked for its toast, but not for leaving the day shown unchanged. These cases should be covered, using the same local server as the other tests.

The tests in this class drive three pickers. The first is the week list on the music chart screen, opened from musiclist_date_btn. The second is the date picker on a channel's programme schedule, opened from replay_list_list_date_btn. The third is the slot list that a programme's play button opens. In every case the test taps an item or presses the positive button. The helper pickDate shows this most plainly: it opens the DatePickerDialog, calls updateDate with the wanted day, then always performs a click on BUTTON_POSITIVE. No test in the class ever backs out of a picker.

That leaves a gap in what the suite protects. Dismissing a dialog is what a user does most often after opening one by mistake, and it is easy to get wrong. A listener can be attached to dismissal instead of to the choice. Older date picker implementations were known to fire their date-set callback on dismissal as well. A slot list could also start its work on any close. In each of those cases a cancel would reload the songs, move the schedule to another day, open the login page or start the player, and every existing test would still pass. The refused-date check in storedLoginKeepsToTheChannelsDaysAndAWrongOneIsRefusedByTheServer has a similar hole. It asserts that the toast starts with "錯誤日期!", but not that the schedule still shows the day it showed before.

I want the helpers to support backing out, and the three screens to gain cases that pin down that backing out changes nothing. For the date picker, I could have added a second helper that opens the picker and cancels it. That would duplicate the opening and updateDate lines. Instead I give pickDate an overload that takes the dialog button to press and returns the picker. The old two-argument form delegates to it with BUTTON_POSITIVE, so the existing calls keep their behaviour. Setting a day before cancelling matters: a date that confirming would accept makes a wrongly wired cancel visible, where an unchanged date might hide it. Returning the dialog lets the caller check that it closed and compare it against the latest dialog.

The week list and the slot list are plain AlertDialogs that click already returns. For those I call cancel() on the returned dialog, which is what the back key does, and then idle the main looper the way click does. I do not change click. Other test classes call it for share lists and depend on what it returns today.

The hard part is proving a negative. The list screens load through background tasks, and the class waits on them with until. A reload started by a faulty cancel might finish after an immediate assertion has already passed. Checking only row counts and titles straight after the cancel would therefore be weak. The screens probably open their loading dialog on the main thread when a task starts, since leaveBeforeTheAnswer waits for "their loading dialog to close" after released tasks. If so, any reload begun by a cancel would show a new dialog before the looper goes idle. So besides the visible state, the week-list and date-picker cases assert that ShadowDialog.getLatestDialog() is still the dialog that was just cancelled. They also assert that ShadowToast.shownToastCount() has not moved, which catches both an error toast and the wrong-date toast. The counts are captured just before the dialog opens, so toasts from loading the screen do not matter. For this I import assertSame, and assertNull for the slot case.

The music case is a new test. It opens mode 2, taps the first chart and waits for the four songs. It records the text of music_list_week and the toast count, then cancels the week list. It then checks that the dialog is closed and still the latest, that no toast appeared, that the week text is the same, and that there are still four rows with "霓虹" first. It ends by opening the list again and picking item 1. It waits for the three songs with "回憶錄" first and checks that the week reads "第2周", as chartSongOfAnotherWeekPlaysInThePanel already expects. This shows that a dismissed list still works afterwards and was not left half torn down.

For the date picker, I put the case into storedLoginKeepsToTheChannelsDaysAndAWrongOneIsRefusedByTheServer rather than a new test. Only there is the allowed window known. The stored login gives channel 104 a 60-day limit, and the test already shows that fifty days back is accepted and reloads. Fifty days back is therefore a date that confirming would act on, so it is the right date to cancel on. Without a login I could not say what a confirmed date would do, and the cancel case would prove less.

Take that example with its values. Today the test sets the day to seventy days back and confirms. It gets the wrong-date toast, then moves twenty days forward to fifty days back and confirms again. The title then contains Utils.dateStrConvertFrom2 of that date. With the new lines, the day is first set to fifty days back and the picker is cancelled. The title must still contain Utils.dateStrConvertFrom2 of today's yyyyMMdd date. The row count of the programme table must equal what it was, no toast may appear, and the picker must remain the latest dialog.

The day then moves back another twenty days, to seventy days back in all, and the existing refusal check runs unchanged. I add one assertion after it: the title still contains today's date. A refused date therefore changes nothing on screen. The following step is again twenty days forward, to fifty days back, which is now confirmed and reloads. That part and its comment stay correct. Only the comment introducing the seventy-day step needs rewording, because the day now reaches that point from fifty days back rather than from today.

For the slot list, programmeSlotAsksForALoginThenPlaysTheArchive is the natural place. No login is stored there, so a chosen slot opens the login page, which the test catches with getNextStartedActivity. Before the real choice I cancel the list once. I then assert that getNextStartedActivity() returns null and that main.mediaLink equals the value it had before the cancel. I reopen the list through the same play button and carry on exactly as before, with the startsWith check on item 0, clickOnItem(0) and the login intent. Because the null check consumes nothing, the later getNextStartedActivity still finds the login intent first. I compare mediaLink against its captured value rather than a literal, because I do not want to depend on its initial value. assertEquals handles a null there as well.

A small helper reads replay_list_title. The stored-login test now reads that title several times, and the cast and getText chain is long. I leave the existing title reads in the other tests as they are, since this work does not need to touch them.

Some edge cases remain. The stored-login test computes today from the default zone. The programme-slot test switches that zone to UTC, but this test does not, so the title and the computed date agree as they already do elsewhere. A test that straddles midnight could see the day change. The existing tests carry that same risk, and I accept it rather than inventing a clock. Screens are still closed by the @After hook through SCREENS, because the new music test opens its screen with open like the others.

No existing check is loosened. Every current assertion in the touched tests stays, and the two-argument pickDate does what it did. The only visible differences for other test classes are the new pickDate overload and the title helper, both package-level statics in the style of the existing ones.

@@ -11,6 +11,8 @@
 import static com.raltavik.MetroShare.LoginPageActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,32 @@
 		assertEquals("播放中\ufe55 \n晴天街角\n周樂", main.txt_player_title.getText().toString());
 		// Playing opens the live panel, whose mask becomes visible.
 		until(() -> main.findViewById(R.id.tabs_fragment_mask).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void dismissingTheWeekListPicksNoWeek() throws Exception {
+		MetroShareActivity main = open(2);
+		table(main, "2", MusicCategoryFragement.class, R.id.news_cat_list_table, 3).getChildAt(0).performClick();
+		TableLayout songs = table(main, "2", MusicListsFragement.class, R.id.music_list_list_table, 4);
+		String week = ((TextView) main.findViewById(R.id.music_list_week)).getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+
+		AlertDialog weeks = click(main.findViewById(R.id.musiclist_date_btn));
+		// Backed out of, as with the back key, the list picks nothing.
+		weeks.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(weeks.isShowing());
+		// No loading dialog has opened after the list, so no reload has started.
+		assertSame(weeks, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(week, ((TextView) main.findViewById(R.id.music_list_week)).getText().toString());
+		assertEquals(4, songs.getChildCount());
+		assertEquals("霓虹", text(songs.getChildAt(0), R.id.music_list_list_cell_song_name));
+
+		// The list opens again, and a week picked from it still reloads the songs.
+		shadowOf(click(main.findViewById(R.id.musiclist_date_btn))).clickOnItem(1);
+		until(() -> songs.getChildCount() == 3 && "回憶錄".equals(text(songs.getChildAt(0), R.id.music_list_list_cell_song_name)));
+		assertEquals("第2周", ((TextView) main.findViewById(R.id.music_list_week)).getText().toString());
 	}
 
 	@Test
@@ -264,6 +292,14 @@
 		ProgramTableItem programme = ((ReplayListsFragement) main.getSupportFragmentManager().findFragmentByTag("5")).programList.get(1);
 
 		AlertDialog slots = click(programmes.getChildAt(1).findViewById(R.id.replay_list_list_cell_play_btn));
+		// Backed out of, the slot list picks no slot: no login page opens and nothing plays.
+		String link = main.mediaLink;
+		slots.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(slots.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(link, main.mediaLink);
+		slots = click(programmes.getChildAt(1).findViewById(R.id.replay_list_list_cell_play_btn));
 		// The first slot's label starts with the programme's start time and a dash.
 		assertTrue(slots.getListView().getAdapter().getItem(0).toString().startsWith(programme.getTimeFrom() + "-"));
 		shadowOf(slots).clickOnItem(0);
@@ -285,14 +321,23 @@
 		assertTrue(StandInServerProcess.log().contains("archive metrofan 104 " + today + " " + slot + " ok"));
 	}
 
+	/** The schedule's title, which names the channel and the day shown. */
+	static String title(MetroShareActivity main) { return ((TextView) main.findViewById(R.id.replay_list_title)).getText().toString(); }
+
 	static void pickDate(MetroShareActivity main, Calendar day) {
+		pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the day on the schedule's date picker, then presses the button; BUTTON_NEGATIVE backs out without a choice. */
+	static DatePickerDialog pickDate(MetroShareActivity main, Calendar day, int button) {
 		main.findViewById(R.id.replay_list_list_date_btn).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The date button must have opened a DatePickerDialog.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		picker.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	@Test
@@ -313,11 +358,25 @@
 		}
 
 		TableLayout programmes = schedule(main, 1); // 104: this login may go back 60 days
+		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		int rows = programmes.getChildCount();
 		Calendar day = Calendar.getInstance();
-		// Seventy days back, outside the 60-day window, is refused with the wrong-date toast.
-		day.add(Calendar.DAY_OF_YEAR, -70);
+		// Fifty days back is inside the window, but a cancelled picker reloads nothing.
+		day.add(Calendar.DAY_OF_YEAR, -50);
+		int toasts = ShadowToast.shownToastCount();
+		DatePickerDialog cancelled = pickDate(main, day, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertSame(cancelled, ShadowDialog.getLatestDialog()); // no loading dialog: no reload started
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(title(main).contains(Utils.dateStrConvertFrom2(today)));
+		assertEquals(rows, programmes.getChildCount());
+		// Twenty days further, seventy days back and outside the 60-day window, is refused with
+		// the wrong-date toast.
+		day.add(Calendar.DAY_OF_YEAR, -20);
 		pickDate(main, day);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("錯誤日期!"));
+		// The refused date leaves today's schedule shown.
+		assertTrue(title(main).contains(Utils.dateStrConvertFrom2(today)));
 		// Twenty days forward gives fifty days back, inside the window, so the schedule reloads
 		// for that date.
 		day.add(Calendar.DAY_OF_YEAR, 20);
